Tapping the switch-camera button on a device with several cameras that all face the same way leaves the user with no camera. The open camera is released before the app checks whether a camera of the other facing exists. The preview freezes and the capture button stops working until the activity is paused and resumed. The switch should only happen when a camera of the other facing exists. Otherwise the current camera should stay open, and the user should get the existing "one camera" message.

Today onSwitchCamera checks only that Camera.getNumberOfCameras() is greater than 1. It then releases this.camera and sets it to null, and only after that asks findFrontCameraId or findBackCameraId for a camera of the opposite facing. If that search fails, the method returns early. Nothing is open at that point, cameraId has been reset to -1 by the finder, and useFrontCamera still describes the camera that was just released. The count check is wrong because "more than one camera" does not mean "cameras of both facings". A phone with two back lenses passes it, and that case fails silently. captureImage then does nothing because this.camera is null, and the preview surface shows the last frame.

Take two back cameras at ids 0 and 1, with camera 0 open and useFrontCamera false. Under the present lines, switching releases camera 0 and findFrontCameraId returns -1. cameraId becomes -1 and the method returns with no camera. Under the new lines, findFrontCameraId runs first and returns -1. cameraId goes back to 0, the one_camera toast is shown, and camera 0 keeps previewing. On a normal phone with back at 0 and front at 1, both versions find id 1, release camera 0, open camera 1 and call applyCamera. So the normal switch is unchanged, including the rotation it produces.

The fix is to search first and release second. One option is to let the finders stop resetting cameraId, but ensureCameraOpen depends on that reset and other code may too. So I leave the finders alone. onSwitchCamera remembers cameraId before the search and puts it back when the search finds nothing. useFrontCamera needs no restoring, because the finders only write it when they find a camera. Rather than add a new message, I reuse the toast the method already shows for a single-camera device. From the user's side, this situation is the same: there is no other facing to switch to. The id passed to Camera.open is now the finder's return value, which the finder also stores in cameraId. applyCamera still reads the right id for its rotation maths. this.camera already holds the new camera when applyCamera runs, so it never stops a preview on the released camera.

There are edge cases. If this.camera is already null when the user taps, for example after an earlier failure, a successful search still opens the new camera, and a failed one still leaves things as they were. The inline comment that says the method returns with no camera open becomes false and has to go. The field comment on useFrontCamera should say that a failed search leaves it untouched, since onSwitchCamera now relies on that.

A test should set up two cameras that both face back with camera 0 open. It should call onSwitchCamera(null) and check three things: activity.camera is still non-null, cameraId is still 0, and useFrontCamera is still false. The existing switch test, which expects cameraRotation 270 after switching to a front camera, should still pass unchanged.

@@ -54,7 +54,8 @@
     public Camera camera;
     public SurfaceHolder previewHolder;
     /**
-     * Set by the finders. onSwitchCamera reads it to pick the opposite facing.
+     * Set by the finders, and only when they find a camera, so a failed search leaves it as it
+     * was. onSwitchCamera reads it to pick the opposite facing.
      */
     public boolean useFrontCamera = false;
     public Wallpaper wallpaper;
@@ -64,30 +65,26 @@
     }
 
     public void onSwitchCamera(View view) {
-        // With two or more cameras, the open one is released and cleared before the other facing
-        // is opened.
+        // With two or more cameras, the other facing is looked up first. The open camera is only
+        // released and cleared once a camera of that facing is known to exist.
         if (Camera.getNumberOfCameras() > 1) {
+            int previousId = cameraId;
+            int targetId = this.useFrontCamera ? findBackCameraId() : findFrontCameraId();
+            if (targetId < 0) {
+                // All cameras face the same way. The finder reset cameraId, so the open camera's
+                // id is put back and that camera stays in use.
+                cameraId = previousId;
+                AdActivity.showToast(this.activity, getString(R.string.one_camera));
+                return;
+            }
             Camera current = this.camera;
             if (current != null) {
                 current.release();
                 this.camera = null;
             }
-            // If no camera of the other facing exists, the method returns with no camera open,
-            // because the old one is already released.
-            if (this.useFrontCamera) {
-                cameraId = findBackCameraId();
-                if (cameraId < 0) {
-                    return;
-                }
-            } else {
-                cameraId = findFrontCameraId();
-                if (cameraId < 0) {
-                    return;
-                }
-            }
             // this.camera is null here, so applyCamera skips stopping a preview and only sets up
             // the new camera.
-            this.camera = Camera.open(cameraId);
+            this.camera = Camera.open(targetId);
             applyCamera(this.camera);
             return;
         }
